The Hijri cache can only answer one Gregorian day at a time. A screen that shows a whole month of Hijri dates next to Gregorian ones has to call the single-day lookup once per day. Each call opens its own cursor, and any day missing from the table fetches the entire year from the api again.

We want one request that yields every Hijri/Gregorian pair of a Gregorian month, in date order, for a given language. It should be served from the local table when the month is fully stored and from a single api fetch otherwise.

Today the class's public entry points for reading pairs, getHijri, getHijriToday and fromApi, each yield a single pair. It checks isIsset for a single miladi date, falls back to fromApi, and otherwise maps a query cursor through MAPPER, whose own comment says only the first row is ever read. fromApi already downloads the whole year for the date's year, hands it to saveAndReturn, and then throws away everything except the one item whose miladi date equals the request. The data needed for a month view therefore passes through this class, but no caller can reach it.

A caller that wants the month of 2024-02 has to make 29 separate getHijri calls. Each one runs an isIsset query and a select. If the table is missing days, every missing day triggers its own fromApi call. Because saveAndReturn does not wait for the write to finish, several of those calls can fetch the same year before the first save lands. That is wasteful and easy to get wrong from the presenter side, so the month query belongs in this class, next to the per-day one.

The new public method, getHijriMonth, takes the same arguments as getHijri and returns an Observable of a List of Hijri. It takes the month from the first seven characters of the date, which is the yyyy-MM part. The rest of the program already builds dates in the form "$year-01-01" for isIsset, so a yyyy-MM-dd layout is what this table stores. I document that the date must start with yyyy-MM rather than trying to parse arbitrary formats. The day part is ignored, so "2024-02-10" and "2024-02-01" ask for the same month.

Deciding whether the local table is enough is the central question. isIsset answers yes or no for one day. For a month I need to know whether every day is present, so I count rows for the language whose miladi date is LIKE the prefix plus "%". I use the same COALESCE condition isIsset uses, so rows with an empty hicri date are not counted. I then compare that count with the number of days in the month, computed with java.util.Calendar. I clear the calendar, set it to the first of the month, and read getActualMaximum for DAY_OF_MONTH. This handles February in leap years and 30- and 31-day months without a hand-written table.

For "2024-02-10", the prefix is "2024-02" and the month has 29 days. If 29 non-empty rows for that language are stored, the month comes from the database. If only 28 are, because one day was saved with an empty hicri date or never saved, the whole year is fetched. For "2023-04-05", 30 rows are required.

I considered a looser check: serve from the database whenever any row of the month exists. That would hand a calendar view a list with holes and no signal that anything is missing. The single-day path never does that, since it goes to the api whenever its one row is absent. Requiring the full count keeps the month path as strict as the day path.

Because save never inserts a second row for a date and language that already has a non-empty hicri date, the count cannot exceed the number of days through duplicates. So "fewer than the days in the month" is the right trigger.

On the api branch I do not call fromApi, because it reduces the year to a single item. A sibling, fromApiMonth, issues the same apiService.getHijri request with CONSTANT.getYearFromString(date). It passes the result through saveAndReturn exactly as fromApi does, so the whole year is still cached for later day and month lookups. It then keeps the items whose miladi date starts with the prefix and skips any item whose miladi date is null, so a bad api row cannot throw a NullPointerException inside map. Finally it sorts them by miladi date. String order on yyyy-MM-dd is chronological order, so comparing the strings is enough. When the api returns nothing for that month, the result is an empty list, which mirrors fromApi emitting an empty Hijri when no item matches.

The database branch needs a mapper that reads every row, and MAPPER cannot do it because converter stops at moveToFirst. I pull the five setter calls out of converter into a private readRow helper and use it in two places. converter keeps its current behaviour: an empty Hijri for a null or empty cursor, and a close only after the row was read. A new listConverter walks the cursor with moveToNext, collects readRow results, logs exceptions through Timber the way converter does, and closes the cursor in a finally block. It is exposed as LIST_MAPPER next to MAPPER. The month select orders by the miladi column, so database results come out in the same order as api results.

There is one deliberate difference from getHijri. That method runs isIsset and the query at call time on the calling thread, because Observable.just takes an already evaluated cursor. For a month I wrap the count, the branch decision and the query in Observable.defer, and read the cursor with Observable.fromCallable. That way a subscribeOn(Schedulers.io()) in the caller, which is how the presenter already subscribes to getHijri, actually moves the database work off the main thread. I leave getHijri itself alone, because its eager behaviour is documented and the presenter relies on it as it is.

Edge cases. A date shorter than seven characters makes substring throw; that is a caller error under the documented contract. Because the month lookup is deferred, the exception surfaces as an onError rather than being thrown at call time. The race described in saveAndReturn's comment still applies: a month request issued right after an api-backed one may reach the api again before the background save completes. That only repeats a download and never yields wrong data, so I leave it as it is for the day path too. Languages stay separate because every query filters on DIL_ID, exactly as the existing ones do.

Nothing that callers use today changes. getHijri, fromApi, save, saveList, deleteByLang, isIsset, getHijriToday, MAPPER and the Builder keep their signatures and results. The welcome repository's calls to isIsset, deleteByLang and saveList, and the presenter's getHijri call, behave as before. The file header comment gains a sentence describing the month lookup so it stays accurate.

A test should pin down the following. A fully stored 29-day February for one language comes back from the database as 29 items in ascending miladi order without touching the api. A February with 28 stored days goes to the api once, emits the 29 February items sorted, and saves the year. Rows of another language or another month never leak into the result. A stored row with an empty hicri date is not counted, so it sends the month to the api. The day part of the input date makes no difference to the result.

@@ -4,6 +4,8 @@
  * not, fromApi fetches the whole year, saveAndReturn starts saveList on an io thread, and the row
  * whose miladi date equals the request is emitted. Otherwise the stored row is queried and mapped
  * by converter. saveList runs save for each item, and save builds its row values with Builder.
+ * getHijriMonth hands out every pair of one Gregorian month as a sorted list, from the table when
+ * the month is complete there and otherwise from one api fetch of the whole year.
  */
 package com.obdenor.obdenor.db;
 
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,6 +48,11 @@
 	 * Meant for Observable.map over a whole query cursor; only the first row is ever read.
 	 */
 	public static final Function<Cursor, Hijri> MAPPER = HijriDb::converter;
+	/**
+	 * Meant for Observable.map over a whole query cursor; every row is read in cursor order and
+	 * the cursor is closed afterwards.
+	 */
+	public static final Function<Cursor, List<Hijri>> LIST_MAPPER = HijriDb::listConverter;
 
 	/**
 	 * Yields an empty Hijri when the cursor is null or has no rows. Exceptions are logged, not
@@ -55,12 +65,7 @@
 		{
 			if(cursor != null && cursor.moveToFirst())
 			{
-
-				Hijri.setHicri_tarih(DB.getString(cursor, HICRI_TARIH));
-				Hijri.setHicri_tarih_yazi(DB.getString(cursor, HICRI_TARIH_YAZI));
-				Hijri.setMiladi_tarih_yazi(DB.getString(cursor, MILADI_YAZI));
-				Hijri.setMiladi_tarih(DB.getString(cursor, MILADI));
-				Hijri.setLanguage(DB.getInt(cursor, DIL_ID));
+				Hijri = readRow(cursor);
 				cursor.close();
 			}
 		}
@@ -69,6 +74,49 @@
 			Timber.e(ex);
 		}
 		return Hijri;
+	}
+
+	/**
+	 * Reads the row the cursor currently points at; it neither moves nor closes the cursor.
+	 */
+	private static Hijri readRow(Cursor cursor)
+	{
+		Hijri row = new Hijri();
+		row.setHicri_tarih(DB.getString(cursor, HICRI_TARIH));
+		row.setHicri_tarih_yazi(DB.getString(cursor, HICRI_TARIH_YAZI));
+		row.setMiladi_tarih_yazi(DB.getString(cursor, MILADI_YAZI));
+		row.setMiladi_tarih(DB.getString(cursor, MILADI));
+		row.setLanguage(DB.getInt(cursor, DIL_ID));
+		return row;
+	}
+
+	/**
+	 * Yields an empty list when the cursor is null or has no rows. Exceptions are logged, not
+	 * thrown, and the cursor is always closed.
+	 */
+	private static List<Hijri> listConverter(Cursor cursor)
+	{
+		List<Hijri> rows = new ArrayList<>();
+		if(cursor == null)
+		{
+			return rows;
+		}
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				rows.add(readRow(cursor));
+			}
+		}
+		catch(Exception ex)
+		{
+			Timber.e(ex);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -93,6 +141,30 @@
 			});
 	}
 
+	/**
+	 * Fetches and saves the whole year like fromApi, then keeps the items of the month of date,
+	 * sorted by miladi date. An empty list is emitted when no item falls in that month.
+	 */
+	private static Observable<List<Hijri>> fromApiMonth(BriteDatabase bdb, @NonNull HijriApiService apiService, @NonNull String date, int language)
+	{
+		String prefix = monthPrefix(date);
+		return apiService.getHijri(CONSTANT.getHeaderMap(), CONSTANT.getYearFromString(date), language)
+			.map(Api -> saveAndReturn(bdb, language, Api))
+			.map(year -> {
+				List<Hijri> month = new ArrayList<>();
+				for(Hijri data : year)
+				{
+					String miladi = data.getMiladi_tarih();
+					if(miladi != null && miladi.startsWith(prefix))
+					{
+						month.add(data);
+					}
+				}
+				Collections.sort(month, (first, second) -> first.getMiladi_tarih().compareTo(second.getMiladi_tarih()));
+				return month;
+			});
+	}
+
 	public static void save(BriteDatabase bdb, Hijri _Lastminute, int language)
 	{
 		// Rows already stored for this date and language are kept as they are, and a row with an
@@ -159,6 +231,27 @@
 		}
 		return converter(db.query(SELECT_QUERY+" WHERE "+DIL_ID+"= "+language+" AND "+MILADI+" LIKE ?", date));
 	}
+	/**
+	 * Emits every pair of the Gregorian month of date, ordered by miladi date; date must start
+	 * with yyyy-MM and its day part is ignored. The table is used only when it holds a non-empty
+	 * hicri date for every day of that month, otherwise the year is fetched from the api. All
+	 * database work runs on subscription, so subscribeOn decides its thread.
+	 */
+	public static Observable<List<Hijri>> getHijriMonth(BriteDatabase bdb, HijriApiService api, @NonNull String date, int language)
+	{
+		return Observable.defer(() -> {
+			String prefix = monthPrefix(date);
+			if(countMonth(bdb, prefix, language) < daysInMonth(date))
+			{
+				Timber.i("Hijri month not complete on db. Will call api");
+				return fromApiMonth(bdb, api, date, language);
+			}
+
+			return Observable.fromCallable(() -> bdb.query(SELECT_QUERY+" WHERE "+DIL_ID+"= "+language+" AND "+MILADI+" LIKE ? AND COALESCE("+HICRI_TARIH+", '')  <> '' ORDER BY "+MILADI, prefix + "%"))
+				.map(LIST_MAPPER);
+		});
+	}
+
 	public static boolean isIsset(@NonNull BriteDatabase bdb, String date, int language)
 	{
 
@@ -168,6 +261,17 @@
 		boolean isExist = cursor.getCount() > 0;
 		cursor.close();
 		return isExist;
+	}
+
+	/**
+	 * Counts the rows of the month prefix and language that isIsset would treat as present.
+	 */
+	private static int countMonth(@NonNull BriteDatabase bdb, @NonNull String prefix, int language)
+	{
+		Cursor cursor = bdb.query(SELECT_QUERY+" WHERE "+DIL_ID+"= "+language+" AND "+MILADI+" LIKE ? AND COALESCE("+HICRI_TARIH+", '')  <> ''", prefix + "%");
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private static List<Hijri> saveAndReturn(BriteDatabase bdb, int language, List<Hijri> _LastMinutes) throws Exception
@@ -184,6 +288,25 @@
 	}
 
 	/**
+	 * The yyyy-MM part of date.
+	 */
+	private static String monthPrefix(@NonNull String date)
+	{
+		return date.substring(0, 7);
+	}
+
+	/**
+	 * Number of days of the Gregorian month that date starts with, leap years included.
+	 */
+	private static int daysInMonth(@NonNull String date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * build returns the builder's own ContentValues, so reusing one builder carries earlier values
 	 * into the next row.
 	 */
